The board bean hands over every figure as raw text. DWJZ, RZDF, the favourite and post counts of the bar, and the participant and click counts of each topic are all strings, so any screen that wants to compare, colour or rank by them has to write its own parsing and decide what a missing or malformed value means. The board should offer these figures as real numbers, with "no usable number" kept distinct from zero, and offer its topics ranked by participants or by clicks. Existing getters, setters and the received topic order must stay as they are.

The bean carries two groups of figures. The bar part has DWJZ, RZDF, FavoriteCount and PostCount, and each topic has ParticipantCount and ClickCount. All of them are String fields behind a plain get/set pair. The comments beside them already admit the cost: the values must be parsed before any arithmetic, and sorting or comparing the topic counts numerically needs parsing first. That work is pushed onto whoever reads the bean, with no agreed answer for a value that does not parse.

The trap is easiest to see with topic counts. Take four topics whose ParticipantCount values are "9", "10", an empty string and "1200". Ordered from highest to lowest as text, they come out as "9", "1200", "10", empty, because the comparison goes character by character. A caller who parses naively instead gets a NumberFormatException on the empty one. With the ranking I have in mind, the order is 1200, 10, 9, and then the topic with no count.

I want the parsing to live in this class, next to the fields it interprets, because the rule for a bad value is a property of the data and not of one screen. The alternative the fields suggest is to change their types to long or a decimal type. I reject that. The keys arrive as text, the getters return String, and the board fragment passes strings from this bean to its text views. Changing the types would alter what the getters return and could make the reading of a whole board fail because of one odd value.

So the strings stay exactly as received and the numeric reading becomes an extra view of them. I name the new methods with a parse prefix instead of get. This makes it plain at the call site that work is being done and that the result can be absent. It also keeps them clear of any tool that treats get methods as properties of a bean. No field is added, so nothing new appears in the data that is read or written by field.

The next question is what to return when there is no number. Zero is wrong: the comment on FavoriteCount already points out that a missing key gives null and not 0, and showing a fund bar as having no posts is different from not knowing. A sentinel such as -1 is workable for counts but not for RZDF, which is presumably signed. I therefore return null in every case, with Long for counts and BigDecimal for the two decimals, and state it in the comments. The price is that a caller who unboxes a Long without checking gets a NullPointerException, which is why the comment has to be explicit.

For DWJZ and RZDF I choose BigDecimal over double. A text such as "1.2340" keeps its four decimals and its exact value, so a caller can format or compare it without binary rounding. RZDF of "-0.52" today is only a string; parsed, it is a BigDecimal of -0.52 whose signum is -1, which is what a screen needs in order to choose a colour. A placeholder such as "--" becomes null instead of an exception.

I keep the accepted format strict. Surrounding spaces are trimmed, and then the text has to be a number that Long.parseLong or the BigDecimal constructor accepts. Grouping commas, a trailing percent sign or an abbreviated count give null. I could strip such characters, but nothing here says the server sends them, and guessing at a format risks turning one meaning into another. If such forms do turn up, there is one place for each kind of number to extend.

Counts get one additional rule: a negative value is not a count, so "-3" also reads as null. Without that, a topic with a negative number would still sit ahead of topics with an unknown count. The decimal reader has no such rule, because a negative RZDF is perfectly sensible.

FSRQ stays out of this. The comment lists it alongside the figures, but nothing in the bean fixes its layout, and it is not something I can rank or sum. The comment should say that it is still plain text, so that nobody assumes it was covered with the rest.

Ranking belongs on the board itself, since that is where TopicList lives. I offer two orders, by participants and by clicks, both highest first. Sorting the stored list in place would be shorter, but the getter returns that very list, and the board fragment copies from it in the order received. An in-place sort would silently change what that screen displays, so each ranking works on a new list and the original order survives.

The copy also settles two awkward inputs. When TopicList is null, the ranking gives an empty list, so a caller can iterate without a check. When the list holds a null entry, that entry is left out, because it has nothing to rank and would break the comparison. The plain getter keeps returning null or the null entry as it does now, so only callers of the new methods notice this.

The comparison has to be consistent or the sort may misbehave. Two unknown counts compare as equal, an unknown one always comes after a known one, and two known ones compare in reverse numeric order. Collections.sort is stable, so ties and the group of unknown counts keep the order they were received in. I use an anonymous Comparator and avoid List.sort and lambdas, so nothing depends on a recent Android level or language setting. Parsing again on each comparison is a small waste, but a board's topic list is probably short, and caching the parsed value would need extra state that could go stale after a setter call.

One side effect deserves a check. These classes are Serializable, and adding public methods changes the serialVersionUID that Java computes when a class declares none. That does not matter for objects passed around within one installed version, which is probably the only use, but it still has to be checked whether any board is written to disk with Java serialization and read back after an update. Several comments also become false or incomplete, including the opening one that says nothing is computed, and they need to describe the new reading rules.

Tests should pin the parsing first: "128" and " 128 " give 128, "0" gives 0 and not null, while null, an empty string, "abc" and "-3" give null for a count. For the decimals, "-0.52" and "1.2340" keep value and scale, and "--" gives null. For the ranking, the four topics above should come out in the stated order, ties should keep their received order, a null TopicList should give an empty list, and getTopicList should return the same list in the same order after both rankings have run.

@@ -1,7 +1,9 @@
 /*
  * Bundles three parts of a board: the board user, a BarBean of fund fields, and a list of topics.
- * All three are plain holders with get/set pairs, and nothing is computed or checked, so missing
- * keys leave nulls and counts arrive as text. Both nested beans are static, so they can be created
+ * The get/set pairs hold the values as received, unchecked, so missing keys leave nulls and counts
+ * arrive as text. The parse methods read that text as numbers and give null when it holds none, and
+ * the topicsBy methods rank the topics by those numbers without touching the stored list.
+ * Both nested beans are static, so they can be created
  * and serialized without an enclosing FundBarBoardBean.
  */
 package com.elveza.android.fund.fundbar.bean;
@@ -9,6 +11,10 @@
 import com.elveza.android.fund.bean.FundHomeMoreLinkItem;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FundBarBoardBean implements Serializable {
@@ -49,8 +55,92 @@
     }
 
     /**
-     * Every field except IsImgShowFCode is a String, so FSRQ, DWJZ, RZDF and the counts arrive as
-     * text and must be parsed before any arithmetic.
+     * Returns a new list with the highest ParticipantCount first. Topics without a usable count
+     * come last, ties keep the received order, and null entries are left out. The result is empty,
+     * never null, when there is no TopicList.
+     */
+    public List<TopicListBean> topicsByParticipantCount() {
+        List<TopicListBean> sorted = copyTopics();
+        Collections.sort(sorted, new Comparator<TopicListBean>() {
+            @Override
+            public int compare(TopicListBean left, TopicListBean right) {
+                return compareCounts(left.parseParticipantCount(), right.parseParticipantCount());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Same rules as topicsByParticipantCount, ranked by ClickCount.
+     */
+    public List<TopicListBean> topicsByClickCount() {
+        List<TopicListBean> sorted = copyTopics();
+        Collections.sort(sorted, new Comparator<TopicListBean>() {
+            @Override
+            public int compare(TopicListBean left, TopicListBean right) {
+                return compareCounts(left.parseClickCount(), right.parseClickCount());
+            }
+        });
+        return sorted;
+    }
+
+    private List<TopicListBean> copyTopics() {
+        List<TopicListBean> copy = new ArrayList<>();
+        if (TopicList != null) {
+            for (TopicListBean topic : TopicList) {
+                if (topic != null) {
+                    copy.add(topic);
+                }
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Orders higher counts first and unknown (null) counts last.
+     */
+    private static int compareCounts(Long left, Long right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
+
+    /**
+     * Null when the text is missing, is not a whole number, or is negative.
+     */
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? null : Long.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Null when the text is missing or is not a plain number. Negative values are kept.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Every field except IsImgShowFCode is a String. DWJZ, RZDF and the counts have parse methods
+     * that read them as numbers; FSRQ is only available as the text received.
      */
     public static class BarBean implements Serializable {
 
@@ -67,7 +157,8 @@
         private String RZDF;
         /**
          * FavoriteCount and PostCount are strings, unlike the long counters in FundBarArticleBean.
-         * Any text passes through unchanged, and a missing key gives null, not 0.
+         * Any text passes through the getters unchanged, and a missing key gives null, not 0. The
+         * parse methods keep that difference: null means no usable count, 0 means a real zero.
          */
         private String FavoriteCount;
         private String PostCount;
@@ -128,6 +219,20 @@
             this.RZDF = RZDF;
         }
 
+        /**
+         * DWJZ as an exact decimal, or null when the text holds no number.
+         */
+        public BigDecimal parseDWJZ() {
+            return parseDecimal(DWJZ);
+        }
+
+        /**
+         * RZDF as an exact signed decimal, or null when the text holds no number.
+         */
+        public BigDecimal parseRZDF() {
+            return parseDecimal(RZDF);
+        }
+
         public String getFavoriteCount() {
             return FavoriteCount;
         }
@@ -142,6 +247,20 @@
 
         public void setPostCount(String PostCount) {
             this.PostCount = PostCount;
+        }
+
+        /**
+         * Null when there is no usable count, so check before unboxing.
+         */
+        public Long parseFavoriteCount() {
+            return parseCount(FavoriteCount);
+        }
+
+        /**
+         * Null when there is no usable count, so check before unboxing.
+         */
+        public Long parsePostCount() {
+            return parseCount(PostCount);
         }
     }
 
@@ -156,8 +275,8 @@
         private String RectangleImg;
         private String SquareImg;
         /**
-         * ParticipantCount and ClickCount are strings, so sorting or comparing them numerically
-         * needs parsing first.
+         * ParticipantCount and ClickCount are strings, and as text "9" ranks above "10". Compare
+         * them through parseParticipantCount and parseClickCount instead.
          */
         private String ParticipantCount;
         private String ClickCount;
@@ -233,6 +352,20 @@
             this.ClickCount = ClickCount;
         }
 
+        /**
+         * Null when there is no usable count, so check before unboxing.
+         */
+        public Long parseParticipantCount() {
+            return parseCount(ParticipantCount);
+        }
+
+        /**
+         * Null when there is no usable count, so check before unboxing.
+         */
+        public Long parseClickCount() {
+            return parseCount(ClickCount);
+        }
+
         public String getTopicType() {
             return TopicType;
         }
